The operator and datatype codes are bare numbers, and nothing says how they relate. Any class that needs the opposite of a comparison, or needs to know whether a code joins conditions, takes several values, is text, numeric or a date or time, or is a collection and of what, must keep its own list, and such lists drift apart. The shared constants should answer these questions themselves, in one place. A code with no answer must give a plain "no" or the existing undefined code, never an exception. Every existing name and value must stay as it is.

The operator and datatype groups are flat lists of short constants. CMB_OP_EQUAL is 1 and CMB_OP_NOT_EQUAL is 2, which looks like a scheme, but CMB_OP_AND is 6, CMB_OP_OR is 7 and CMB_OP_NOT is 8, in the same number range as the comparisons. Nothing in the numbers tells a reader which codes compare values and which join conditions. The one-line comments above the groups only give a title, so the knowledge has to live in whatever class reads the codes.

The datatype side is a little better, because the comment on the collection codes explains that 1072 is 1024 + 48 and 1073 is 1024 + 49. It also warns that each of those numbers has two names. But it stops at the warning. A reader still has to work out that 48 is CMB_DATATYPE_ITEM and 49 is CMB_DATATYPE_OBJECT, and that a collection code can therefore be taken back to the kind of its elements.

The cause is that the interface defines values and leaves relations to each consumer. CMBAttribute, CMBQueryService and CMBXMLServices all implement it, so they read the codes unqualified, and each of them probably needs at least one of these relations. Separate copies of such a table are easy to get subtly wrong, for instance by turning a strict comparison into its strict mirror instead of its complement.

I want the relations to sit next to the codes they describe. Two small nested classes do that: CMBOperatorRules directly after the operators and CMBDatatypeRules directly after the collection codes. Whoever introduces a new code then sees the rules a few lines below it. A nested class is legal in an interface at any language level this code is likely to be built with, whereas static methods on the interface itself would demand a newer one, and I cannot assume that here.

I reject more constants as the answer. An array or a map of opposites in the interface would be a mutable object reachable from every implementing class, and it would break the statement in the header that all values except two null references are compile-time constants. Renumbering the codes so that relations follow from arithmetic is out of the question too: the numbers are copied into the classes that read them, and they may well be held in saved data.

For the opposite of a comparison I use a switch with one line per code. Twelve comparisons form six pairs, and each pair is stated in both directions, so the table can be checked by eye. The contract is the logical complement: the result holds exactly where the given comparison does not, provided both sides are non-null. I state the null condition because a query language may treat a missing value as matching neither a comparison nor its opposite.

Take CMB_OP_LESS, which is 4. Under the present lines there is nothing to ask, and a consumer that guesses from the number gets nowhere, since the right answer is CMB_OP_GREATER_EQUAL, which is 13. With the new lines negate(CMB_OP_LESS) returns 13, and negate of that returns 4 again. The comment above the operators carries these two numbers as its example, so the reason for a written-out table is visible at the top of the group.

Some operators have no opposite among the codes. The two text containment operators have no negative form, and CMB_OP_AND, CMB_OP_OR and CMB_OP_NOT are not comparisons at all. For all of these negate returns CMB_OP_UNDEFINED, which already exists with the value 0. That suits a caller building a condition: on 0 it can wrap the original condition in CMB_OP_NOT instead. Throwing would be harsher than a constants holder should be, and it would force callers to ask first.

Two yes-or-no questions complete the operator side. isLogical is true for the three joining codes only. isMultiValued is true for the between and in operators and their negative forms, which need two bounds or a list. I keep it to a boolean and do not return a count, because the in operators have no fixed number of values and any figure for them would be a made-up sentinel.

On the datatype side the families are the interesting part, because they are not contiguous either. The numeric codes are 3 to 6 and then 10, with the date and time codes 7 to 9 in between, so a range test on the numbers would take dates for numbers or miss CMB_DATATYPE_DOUBLE. isString, isNumeric and isDateTime therefore name their members. Large objects and byte arrays belong to none of the three. I leave CMB_DATATYPE_CLOB out of isString on purpose, since a consumer probably cannot handle it like a short string.

For collections there are two questions, not one. isCollection is true for 1024, 1072 and 1073. getElementType(1072) gives 48 and getElementType(1073) gives 49, while getElementType(1024) gives 0, because the plain collection code says nothing about its elements. So an undefined element type does not mean that the code is no collection, and the method comment has to say so. Subtracting 1024 would be shorter, but it would also give an answer for numbers such as 1025, which is no defined code.

The duplicate names need care in that switch. Since CMB_DATATYPE_COLLECTION_DDO and CMB_DATATYPE_ITEM_COLLECTION are the same number, using both as labels does not compile. I use the ITEM_COLLECTION and OBJECT_COLLECTION names, because they match the names of the element codes returned. A caller holding either name of a pair gets the same answer, as only the number reaches the method.

Compatibility is mostly a matter of names. No constant is touched, so classes that implement the interface keep compiling and keep the values they have. The nested classes are inherited as member types by implementers, including through CMBServletConstants, which extends this interface. CMBXMLServices also implements CMBXMLConstant, so it still has to be checked that no type called CMBOperatorRules or CMBDatatypeRules exists there or in the package. The nested classes also compile to class files of their own, which must be packaged along with the interface. The header needs a sentence too, because its remark about values being copied into readers does not apply to methods that are called at run time.

A test should pin the tables rather than the mechanics. For every comparison that has an opposite, negating twice must give back the start, and the two text operators, the three joining codes and an unknown number such as 99 must give CMB_OP_UNDEFINED. For datatypes it should check that CMB_DATATYPE_DOUBLE is numeric and CMB_DATATYPE_DATE is not, that no code falls into two families, and that 1024 is a collection with an undefined element type while 1025 is not a collection at all.

@@ -4,7 +4,9 @@
  * viewer codes. Classes pick them up by implementing the interface, as
  * CMBConnectionSessionListener does, so the names can be used unqualified there. All values except
  * the two null references are compile-time constants, so the compiler copies them into the classes
- * that read them, and changing a value requires recompiling those classes.
+ * that read them, and changing a value requires recompiling those classes. The nested classes
+ * CMBOperatorRules and CMBDatatypeRules define no codes. They answer questions about the operator
+ * and datatype codes and are called at run time, so nothing of them is copied into their callers.
  */
 package com.ibm.mm.beans;
 
@@ -117,7 +119,8 @@
 	public static final short CMB_CLASS_ICM_DOC_MODEL = 2;
 	public static final short CMB_CLASS_ICM_DOC_PART = 3;
 
-	// Query and search comparison operator.
+	// Query and search comparison operator. Related codes do not have related numbers: the opposite
+	// of CMB_OP_LESS (4) is CMB_OP_GREATER_EQUAL (13). Use CMBOperatorRules to relate them.
 	public static final short CMB_OP_UNDEFINED = 0;
 	public static final short CMB_OP_EQUAL = 1;
 	public static final short CMB_OP_NOT_EQUAL = 2;
@@ -137,12 +140,59 @@
 	public static final short CMB_OP_OR = 7;
 	public static final short CMB_OP_NOT = 8;
 
+	/**
+	 * Relations between the CMB_OP codes, spelled out code by code because the numbers follow no
+	 * scheme. A number that is not a CMB_OP code gets false or CMB_OP_UNDEFINED.
+	 */
+	public static final class CMBOperatorRules
+	{
+		private CMBOperatorRules() { }
+
+		/** Returns true for the codes that join or negate conditions instead of comparing values. */
+		public static boolean isLogical(short operator)
+		{
+			return operator == CMB_OP_AND || operator == CMB_OP_OR || operator == CMB_OP_NOT;
+		}
+
+		/** Returns true for the comparisons that need two bounds or a list of values. */
+		public static boolean isMultiValued(short operator)
+		{
+			return operator == CMB_OP_BETWEEN || operator == CMB_OP_NOT_BETWEEN
+				|| operator == CMB_OP_IN || operator == CMB_OP_NOT_IN;
+		}
+
+		/**
+		 * Returns the comparison that holds exactly where the given one does not, provided both
+		 * sides are non-null, or CMB_OP_UNDEFINED if there is no code for it.
+		 */
+		public static short negate(short operator)
+		{
+			switch (operator)
+			{
+				case CMB_OP_EQUAL: return CMB_OP_NOT_EQUAL;
+				case CMB_OP_NOT_EQUAL: return CMB_OP_EQUAL;
+				case CMB_OP_LESS: return CMB_OP_GREATER_EQUAL;
+				case CMB_OP_GREATER_EQUAL: return CMB_OP_LESS;
+				case CMB_OP_GREATER: return CMB_OP_LESS_EQUAL;
+				case CMB_OP_LESS_EQUAL: return CMB_OP_GREATER;
+				case CMB_OP_BETWEEN: return CMB_OP_NOT_BETWEEN;
+				case CMB_OP_NOT_BETWEEN: return CMB_OP_BETWEEN;
+				case CMB_OP_IN: return CMB_OP_NOT_IN;
+				case CMB_OP_NOT_IN: return CMB_OP_IN;
+				case CMB_OP_LIKE: return CMB_OP_NOT_LIKE;
+				case CMB_OP_NOT_LIKE: return CMB_OP_LIKE;
+				default: return CMB_OP_UNDEFINED;
+			}
+		}
+	}
+
 	// Server skip options.
 	public static final short CMB_ST_SKIP_ALWAYS = 1;
 	public static final short CMB_ST_SKIP_NEVER = 2;
 	public static final short CMB_ST_SKIP_WITH_PROMPT = 4;
 
-	// Property datatypes.
+	// Property datatypes. The families are not contiguous: the numeric codes are 3 to 6 and 10, with
+	// the date and time codes 7 to 9 in between. Use CMBDatatypeRules instead of comparing ranges.
 	public static final short CMB_DATATYPE_UNDEFINED = 0;
 	public static final short CMB_DATATYPE_VSTRING = 1;
 	public static final short CMB_DATATYPE_FSTRING = 2;
@@ -161,7 +211,8 @@
 	/**
 	 * 1072 equals 1024 + 48 and 1073 equals 1024 + 49. COLLECTION_DDO and ITEM_COLLECTION are both
 	 * 1072, and COLLECTION_XDO and OBJECT_COLLECTION are both 1073, so a switch can use only one
-	 * name of each pair as a case label.
+	 * name of each pair as a case label. The part above 1024 is the code of the elements, 48 for
+	 * ITEM and 49 for OBJECT; CMBDatatypeRules.getElementType returns it.
 	 */
 	public static final short CMB_DATATYPE_ITEM = 48; 
 	public static final short CMB_DATATYPE_OBJECT = 49; 
@@ -172,6 +223,57 @@
 	public static final short CMB_DATATYPE_COLLECTION_XDO = 1073;
 	public static final short CMB_DATATYPE_OBJECT_COLLECTION = 1073;
 
+	/**
+	 * Families of the CMB_DATATYPE codes. Large objects and byte arrays are neither string, numeric
+	 * nor date and time. A number that is not a code gets false or CMB_DATATYPE_UNDEFINED.
+	 */
+	public static final class CMBDatatypeRules
+	{
+		private CMBDatatypeRules() { }
+
+		/** Returns true for the variable and fixed length strings. */
+		public static boolean isString(short datatype)
+		{
+			return datatype == CMB_DATATYPE_VSTRING || datatype == CMB_DATATYPE_FSTRING;
+		}
+
+		/** Returns true for the integer, decimal and floating point codes. */
+		public static boolean isNumeric(short datatype)
+		{
+			return datatype == CMB_DATATYPE_SHORT || datatype == CMB_DATATYPE_LONG
+				|| datatype == CMB_DATATYPE_FLOAT || datatype == CMB_DATATYPE_DECIMAL
+				|| datatype == CMB_DATATYPE_DOUBLE;
+		}
+
+		/** Returns true for dates, times and timestamps. */
+		public static boolean isDateTime(short datatype)
+		{
+			return datatype == CMB_DATATYPE_DATE || datatype == CMB_DATATYPE_TIME
+				|| datatype == CMB_DATATYPE_TIMESTAMP;
+		}
+
+		/** Returns true for the plain collection and for the item and object collections. */
+		public static boolean isCollection(short datatype)
+		{
+			return datatype == CMB_DATATYPE_COLLECTION || datatype == CMB_DATATYPE_ITEM_COLLECTION
+				|| datatype == CMB_DATATYPE_OBJECT_COLLECTION;
+		}
+
+		/**
+		 * Returns the code of the elements of a collection. The result is CMB_DATATYPE_UNDEFINED
+		 * for CMB_DATATYPE_COLLECTION, which does not tell its elements, and for other codes.
+		 */
+		public static short getElementType(short datatype)
+		{
+			switch (datatype)
+			{
+				case CMB_DATATYPE_ITEM_COLLECTION: return CMB_DATATYPE_ITEM;
+				case CMB_DATATYPE_OBJECT_COLLECTION: return CMB_DATATYPE_OBJECT;
+				default: return CMB_DATATYPE_UNDEFINED;
+			}
+		}
+	}
+
 	// Filter matching operator.
 	public static final short CMB_FILTER_OPERATOR_STARTSWITH = 0;
 	public static final short CMB_FILTER_OPERATOR_ENDSWITH = 1;
